The loading screen is laid out for a 176×220 display only. The translucent box, its two borders and the loading bar sit at fixed pixel positions. The labels inside it, though, are centred on the real screen width, and the footer image is pinned to y = 220. On any other screen size the text slides out of the box and the footer floats above the bottom edge.

Even at 176×220 the dark fill starts 3 px right of the outer border, so the box looks lopsided.

Lay the box, its contents and the bar out from the actual screen size, and make the fill and borders line up.

The constructor renders a 150×110 black rounded rectangle into an offscreen image. It masks the pixels with 0x99aaaaaa and keeps them in bgPixels. paint then draws three images, blits those pixels with drawRGB at x = 16, y = 59, and draws two light rounded borders. The outer border is at (13, 59, 152, 110) and the inner one at (15, 61, 148, 106). The labels, the time and the blinking prompt follow, and then a white bar at (25, 150) that is loadingSteps*15 pixels wide.

Two frames of reference are mixed here. Every string is placed relative to getWidth() / 2: the title is horizontally centred, the left column sits at getWidth() / 2 - 55 - 10 + 3 and the right column at getWidth() / 2 - 2 + 5 + 3. The box, the fill and the bar are absolute numbers. On a 176-wide screen the two happen to agree, because getWidth() / 2 is 88 and the box spans 13 to 165.

On a 240-wide screen they do not agree. The title centres on 120, the left column starts at 58 and the right column at 126. The box still ends at x = 165, so the right-hand label has about 39 pixels before it leaves the box. The bar stays at x = 25 while the text has moved right. The footer is drawn with BOTTOM anchored at y = 220, so on a 320-tall screen it sits a hundred pixels above the real bottom.

The box is also wrong at 176×220. drawRoundRect covers width + 1 pixels, so the outer border spans x 13 to 165 and y 59 to 169. drawRGB at x = 16 with width 150 covers x 16 to 165 and y 59 to 168. The three columns at the box's left edge are never tinted and the right edge is flush. This is the lopsided look.

I want one origin for the whole panel. Its left edge centres the 150-pixel panel in the screen width, and everything inside is an offset from that corner. For the top edge I keep 59, which is 4 px below the picture drawn at y = 55. The picture and header stay where they are, so centring the panel vertically would pull it away from the artwork it overlays. The panel width, height, top, text inset, bar inset, bar height and bar step become private static final constants. The constructor then builds bgPixels from the same panel size that paint blits, instead of repeating 150 and 110 in two places.

The offsets come straight from today's numbers so the 176×220 screen stays recognisable. Title, level line, time label, time, prompt and bar sit at 63, 79, 99, 114, 130 and 150, which are panel top plus 4, 20, 40, 55, 71 and 91. The left column at 26 is the panel's left edge 13 plus 13. The right column at 94 is the panel centre plus 6. The bar at 25 is the left edge plus 12.

For any width of 150 or more, the text positions come out exactly as before. (getWidth() - 150) / 2 + 75 equals getWidth() / 2 for even and odd widths alike, since both halve the same odd or even number. At 177, for example, both give 88. So the visible change is that the box and bar move to meet the text, not the other way round.

For the borders I draw the fill and the outer border over the same rectangle. The outer border uses PANEL_W - 1 by PANEL_H - 1, so its covered width matches the 150 columns of the fill. The inner border sits 2 px inside on every side, at PANEL_W - 5 by PANEL_H - 5.

At 176×220 this gives a fill from 13 to 162 across and 59 to 168 down, an outer border on exactly that rectangle, and an inner border from 15 to 160 and 61 to 166. Compared with today, the left 3 columns become tinted and the right edge of the box comes in 3 px. The bottom edge comes up 1 px, so the box is symmetric. That is a small visible difference at the reference size, and it is the one the task asks for.

I considered keeping the absolute numbers and only adding getWidth() - 176 to each. That keeps the fill offset bug and still scatters the geometry over a dozen literals. It would also make the next layout tweak just as painful, so it is not worth it. Another option is scaling the panel to the screen. That would require regenerating bgPixels per size, and the images around it are fixed-size anyway.

For screens narrower than 149 the centred origin would go negative and push the left column off screen. I clamp it at zero so the text column always starts inside the display and the panel clips on the right instead. The footer is anchored at getHeight() rather than 220, which is identical at the reference height.

The bar keeps its colours and its 15 px per step, and it stays white with a black outline. Its width is now capped at the panel width minus both insets, 126 px, so a loader that reports more steps than expected cannot draw past the border. With 6 steps it is still 90 px at (25, 150) on a 176-wide screen. On a 240-wide screen the bar moves to (57, 150), beneath the left text column where it belongs.

I split the panel and the bar into two small private drawing methods and the origin into a private panelX. This lets paint read as a sequence of layout steps. The blink logic, the frameCount check and the call to openRace stay untouched in paint, and so does the order in which things are drawn. The processAlpha comment moves with the drawRGB call so it still sits on the line it describes. The bar comment moves to the bar method and now mentions the cap.

Nothing outside the file changes. The race test builds a MenuCanvas2 through Rally.loadingCanvas and calls paint with a test Graphics, and neither the constructor nor paint changes signature. A test should pin down three things. At 176×220 the title anchor stays at x 88 and the bar stays at (25, 150), and drawRGB now targets x = 13 with the outer border at (13, 59, 149, 109). At a 240-wide screen the panel origin is 45 and the bar origin is 57. At a 120-wide screen the origin clamps to 0.

@@ -24,16 +24,28 @@
     
     int[] timeDigits = new int[6];
 
+    // Size of the translucent info panel; it is centred horizontally on the screen.
+    private static final int PANEL_W = 150;
+    private static final int PANEL_H = 110;
+    // Top edge of the panel, 4 px below the top of the picture drawn at y = 55.
+    private static final int PANEL_Y = 59;
+    // Left inset of the text column and of the loading bar inside the panel.
+    private static final int TEXT_INSET = 13;
+    private static final int BAR_INSET = 12;
+    // Loading bar height and growth per loading step.
+    private static final int BAR_H = 10;
+    private static final int BAR_STEP = 15;
+
     public MenuCanvas2() {
         this.setFullScreenMode(true);
         // Builds the GameCanvas in parallel; paint polls Rally.loaded to know when it is ready.
         new LoaderThread().start();
         Runtime.getRuntime();
-        Image img = Image.createImage(150, 110);
-		Graphics g = img.getGraphics();         
+        Image img = Image.createImage(PANEL_W, PANEL_H);
+		Graphics g = img.getGraphics();
 
 		g.setColor(0x000000);
-        g.fillRoundRect(0, 0, 150, 110, 20, 20); 		
+        g.fillRoundRect(0, 0, PANEL_W, PANEL_H, 20, 20);
 	    bgPixels = new int[img.getWidth() * img.getHeight()];
 	    img.getRGB(bgPixels, 0, img.getWidth(), 0, 0, img.getWidth(),
 	    		img.getHeight());
@@ -211,6 +223,11 @@
     Image upImage;
     Image downImage;
     Image picImage;
+
+    // Left edge of the panel, centred on the screen and never pushed off its left side.
+    private int panelX() {
+        return Math.max(0, (getWidth() - PANEL_W) / 2);
+    }
 	
 	
 	protected final void paint( final Graphics g )
@@ -220,28 +237,27 @@
         
         g.drawImage(upImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         
-        g.drawImage(downImage, 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-        
-        g.setColor(0x000000);		
-		// processAlpha is true, so the 0x99 alpha in bgPixels blends over the picture.
-		g.drawRGB(bgPixels, 0, 150, 16, 59, 150, 110, true); 	      
-        g.setColor( 230, 230, 230);       
-        g.drawRoundRect(13, 59, 152, 110, 20, 20);	       
-        g.drawRoundRect(15, 61, 148, 106, 20, 20);
+        g.drawImage(downImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        
+        // The panel, its text and the loading bar are all placed from the panel's top-left
+        // corner, so they stay together on any screen size.
+        final int px = panelX();
+        final int py = PANEL_Y;
+        drawPanel(g, px, py);
   
         // data[26] of 1 to 3 selects labels 43 to 45.
         g.drawString(labels[43+SaveData.getInstance().data[26]-1], 
-        				getWidth() / 2, 63, Graphics.HCENTER | Graphics.TOP);
+        				px + PANEL_W / 2, py + 4, Graphics.HCENTER | Graphics.TOP);
 	        
         g.drawString(labels[20] + " " + SaveData.getInstance().data[26],
-		    				(getWidth() / 2) - 55 - 10+3, 79, Graphics.LEFT | Graphics.TOP);
+		    				px + TEXT_INSET, py + 20, Graphics.LEFT | Graphics.TOP);
 		    g.drawString(labels[21] + " " + SaveData.getInstance().data[7],
-		    				(getWidth() / 2) - 2 + 5+3, 79, Graphics.LEFT | Graphics.TOP);
-        g.drawString(labels[35] + ":",(getWidth() / 2) - 55 - 10+3, 99, Graphics.LEFT | Graphics.TOP);      	                      
+		    				px + PANEL_W / 2 + 6, py + 20, Graphics.LEFT | Graphics.TOP);
+        g.drawString(labels[35] + ":", px + TEXT_INSET, py + 40, Graphics.LEFT | Graphics.TOP);
         g.drawString("" + timeDigits[0] + timeDigits[1] + ":" +
                     timeDigits[2] + timeDigits[3] + ":" +
                     timeDigits[4] + timeDigits[5],
-                    getWidth() / 2, 114, Graphics.HCENTER | Graphics.TOP);
+                    px + PANEL_W / 2, py + 55, Graphics.HCENTER | Graphics.TOP);
        
         // The colour flips on every repaint, so labels[36] blinks at the repaint rate.
         if (blinkOn) {
@@ -252,13 +268,9 @@
         	blinkOn = true;
         }
         
-        g.drawString(labels[36], (getWidth() / 2) - 55 - 10+3, 130, Graphics.LEFT | Graphics.TOP);    
-        
-        g.setColor(0xffffff);       
-        // Bar width grows 15 px per loading step; 6 steps draw 90 px.
-        g.fillRect(25, 150, Rally.getInstance().loadingSteps*15, 10);
-        g.setColor(0x000000);       
-        g.drawRect(25, 150, Rally.getInstance().loadingSteps*15, 10);
+        g.drawString(labels[36], px + TEXT_INSET, py + 71, Graphics.LEFT | Graphics.TOP);
+        
+        drawLoadingBar(g, px + BAR_INSET, py + 91);
              
         this.uiTicks++;
         // frameCount is checked before it is incremented, so the race never opens on the first
@@ -271,4 +283,29 @@
     private static void openRace() {
     	Rally.getInstance().startRace();
 	}
+
+    // Translucent fill and the double light border, drawn over the same rectangle so the fill
+    // reaches the outer border on every side.
+    private void drawPanel(final Graphics g, final int px, final int py) {
+        g.setColor(0x000000);
+        // processAlpha is true, so the 0x99 alpha in bgPixels blends over the picture.
+        g.drawRGB(bgPixels, 0, PANEL_W, px, py, PANEL_W, PANEL_H, true);
+        g.setColor(230, 230, 230);
+        // drawRoundRect covers width + 1 pixels, so PANEL_W - 1 matches the fill exactly.
+        g.drawRoundRect(px, py, PANEL_W - 1, PANEL_H - 1, 20, 20);
+        g.drawRoundRect(px + 2, py + 2, PANEL_W - 5, PANEL_H - 5, 20, 20);
+    }
+
+    // Bar width grows BAR_STEP px per loading step (6 steps draw 90 px) and is capped so it
+    // never runs past the panel's right inset.
+    private void drawLoadingBar(final Graphics g, final int x, final int y) {
+        int w = Rally.getInstance().loadingSteps * BAR_STEP;
+        if (w > PANEL_W - 2 * BAR_INSET) {
+            w = PANEL_W - 2 * BAR_INSET;
+        }
+        g.setColor(0xffffff);
+        g.fillRect(x, y, w, BAR_H);
+        g.setColor(0x000000);
+        g.drawRect(x, y, w, BAR_H);
+    }
 }
